The segmented slide bar can only be operated by touch. On devices driven by a D-pad, remote or hardware keyboard it cannot take focus, arrow keys do nothing, and the slider looks the same whether or not the bar is the current target. Those users cannot change the selection at all.

The bar should be reachable through focus navigation. Left and right should step one item, and Home and End should jump to the first and last item. Listeners should hear a key step the same way they hear a tap, and the slider should visibly show focus.

Right now the bar's only input path is onTouchEvent. It turns ACTION_DOWN and ACTION_MOVE into a drag, snaps position to the nearest cell through nearestPosition, and on ACTION_UP or ACTION_CANCEL clears dragging and calls onEndSlider. The constructor never makes the view focusable, and the class has no key handling. So a user without a touch screen cannot reach the bar, and even if something gave it focus, View's default onKeyDown would ignore the arrow keys. The slider is drawn with STATE_PRESSED while dragging and STATE_NORMAL otherwise, so there is no way to show that the bar is the focused control.

The cause is simply that keyboard input was never considered. Nothing in the position model gets in the way. Position is a plain index, centerX maps any index to a cell centre, and onDraw already redraws the slider at centerX(position) whenever dragging is false. A key step only has to change the index and invalidate. Keys never put the bar into a dragging state, so the slider lands on the new cell at once, the same way it does after setPosition.

I make the view focusable in the constructor with setFocusable(true). That lets focus navigation land on it in non-touch mode. In touch mode nothing changes, because I do not make it focusable in touch mode, so a tap does not first steal focus. Callers will notice only that the bar now takes part in keyboard or D-pad focus traversal.

For the keys I override onKeyDown. DPAD_LEFT targets position − 1 and DPAD_RIGHT targets position + 1, which matches the left-to-right cell layout that centerX and nearestPosition assume. MOVE_HOME and MOVE_END jump to 0 and count − 1. Every target is clamped to the range 0 to count − 1, using the same max/min idiom as nearestPosition. Any other key goes to super.onKeyDown, so ENTER and DPAD_CENTER keep View's default click behaviour.

There are three edge cases to handle. First, an empty or missing adapter: getCount() is 0, and centerX must never be reached in that case, so the method hands the key to super straight away, just as onTouchEvent returns false. Second, a key press while a touch drag is in progress. I hand that to super too, so the key and the finger do not fight over position and sliderX. Third, the case where the clamped target equals the current position, as with LEFT on the first item, RIGHT on the last, or HOME when already at 0. Then nothing happens and the key is not consumed. Returning false there lets focus search move to a neighbouring view, which is what a user expects at the end of a horizontal control. If I consumed those keys, focus would be trapped inside the bar.

setPosition does not check its argument against the count, so position can be out of range when a key arrives. Clamping the target handles that: with count 3 and position 5, LEFT gives 4, clamped to 2, and the bar moves to the last item and reports 2. It does not stay stuck or report an index that has no item.

For the listener, I treat a key step as a tap. A tap is an ACTION_DOWN that changes position, followed by ACTION_UP, and the listener hears onPositionSelected and then onEndSlider. The main screen probably does its real work in onEndSlider, because that is the moment a drag is committed. If keys reported only onPositionSelected, a keyboard user's choice would never be acted on. So after a real change I call onPositionSelected(position) and then onEndSlider(position). When nothing changes, neither is called, because the key is not handled at all.

Here is one example: count 3 and position 1. Today DPAD_RIGHT falls through to View.onKeyDown. That returns false, the bar does not react, and no listener call happens. With the new handling, position becomes 2, the bar invalidates and draws the slider at centerX(2), the listener hears onPositionSelected(2) and then onEndSlider(2), and onKeyDown returns true. A second DPAD_RIGHT targets 3, which clamps to 2 and equals position, so it returns false and focus can move on.

For the visual cue I add a STATE_FOCUSED set built from android.R.attr.state_focused, next to the existing state sets. In onDraw the slider state becomes STATE_PRESSED while dragging, otherwise STATE_FOCUSED when isFocused() is true, otherwise STATE_NORMAL. Pressed stays first because a drag is the stronger signal. A state-list slider drawable can then show a focus ring, and a plain drawable simply looks the same. Focus changes already trigger a redraw through View's onFocusChanged, and I still override onFocusChanged to call super and then invalidate. Items keep their current states: the chosen one is selected and the rest are normal.

I considered moving the selection from the focused item with focusable child views, or using setOnKeyListener from outside. Both would split the position logic away from this class, which already owns position, the listener and the drawing. Keeping onKeyDown here means the clamping, the empty-adapter guard and the listener contract sit next to their touch counterparts. I also leave right-to-left layouts alone. The touch code and centerX always run left to right, so arrow keys follow the same direction.

The comments need small fixes. The class header describes only touch, so it gets a sentence about focus and keys. The comment on the state sets says the slider is drawn pressed while dragged, and it should also mention focus. The setPosition comment still holds, because setPosition still does not notify. Tests should pin down the following: a step from the middle notifies both callbacks with the new index; LEFT at 0 and RIGHT at the last item return false with no listener calls; HOME and END jump to the ends; an out-of-range position is clamped on the first key; and an empty adapter ignores keys without throwing. The existing nearestPosition tests are unaffected, because that method does not change.

@@ -3,16 +3,19 @@
  * underneath, and a slider drawable over the chosen one. An adapter supplies the items, texts,
  * text colours and slider. Touching starts a drag: the slider follows the finger, position jumps
  * to the nearest cell, and the listener hears every change. On release the slider returns to that
- * cell's centre and the listener hears the end.
+ * cell's centre and the listener hears the end. The bar can also take focus: left and right keys
+ * step one item, home and end jump to the first and last, and each step is reported like a tap.
  */
 package com.lorvenia.lbs.view.slidebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +26,12 @@
 
     /**
      * Drawable state sets. The chosen item is drawn selected, and the slider is drawn pressed
-     * while dragged. The empty set means no state.
+     * while dragged, or focused while the bar has focus and is not dragged. The empty set means no
+     * state.
      */
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     private static final int[] STATE_NORMAL = {};
 
     private GBSlideBarAdapter adapter;
@@ -63,6 +68,9 @@
                 getResources().getDisplayMetrics()));
         textGap = dp(6);
         defaultSize = dp(20);
+        // Reachable by focus navigation, so keys can move the slider. Not focusable in touch mode,
+        // so a tap does not take focus first.
+        setFocusable(true);
     }
 
     /**
@@ -179,7 +187,9 @@
         }
         // Drawn after the items, so the slider appears on top of the chosen item.
         float x = dragging ? sliderX : centerX(position);
-        drawAt(canvas, adapter.getSliderBtn(), dragging ? STATE_PRESSED : STATE_NORMAL, x, cy);
+        // Pressed wins over focused, so a drag looks the same with or without focus.
+        int[] sliderState = dragging ? STATE_PRESSED : isFocused() ? STATE_FOCUSED : STATE_NORMAL;
+        drawAt(canvas, adapter.getSliderBtn(), sliderState, x, cy);
     }
 
     @Override
@@ -227,6 +237,54 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getCount();
+        // Keys are ignored with no items, and while a finger is dragging the slider.
+        if (count == 0 || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Clamping also brings back a position that setPosition left outside the items.
+        target = Math.max(0, Math.min(count - 1, target));
+        // At either end there is nothing to move to, so the key is left unhandled and focus
+        // navigation can move on to a neighbouring view.
+        if (target == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        position = target;
+        invalidate();
+        // A key step is a complete choice, reported like a tap: the change, then the end.
+        if (listener != null) {
+            listener.onPositionSelected(position);
+            listener.onEndSlider(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The slider's drawable state depends on focus.
+        invalidate();
+    }
+
     private int dp(int dp) {
         // Same rounding as Utils.Dp2Px, using this view's resources.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
